The branch search screen never learns when the list has run out. After a search has loaded all of its branches, every further pull-up still sends another BankBranchInfo request for the next page, gets an empty reply, and moves the page number on again, so the requests never stop and the user gets no clear sign that nothing is left. Pull-up should stop asking once the last page for the current query has arrived. It should instead tell the user there are no more branches. A new search or a pull-down should make paging work again.

Paging here is driven by pageIndex alone. A new query typed into tv_query, or a pull-down, resets it to 1. A pull-up raises it by one and calls loadBranches, which sends BankName, the query text as CityName, a PageSize of "20" and the PageIndex. handleResponse appends whatever grid comes back. Nothing records whether a reply was the last one. A boolean hasMore is already declared and set to true, but nothing reads or writes it, so the idea of "the last page has arrived" was planned and never wired in.

That gap matters because of how showEmpty treats an empty reply. Its comment says the reply keeps pageIndex as it is, so the next pull-up asks for the page after that. Take a query that matches 7 branches. Page 1 returns 7 rows. A pull-up moves pageIndex to 2 and asks for page 2, which comes back empty. The next pull-up asks for page 3, then page 4, and so on without end. Each of those is a network round trip plus whatever the base showEmpty shows, and none of them can ever return rows. The user only sees the refresh footer spin and close each time.

The fix is to put hasMore to work. A reply for the current query that carries fewer rows than the page size means the server has nothing beyond it, so hasMore becomes false. An empty reply means the same thing. While hasMore is false, onPullUpToRefresh does not raise pageIndex and sends no request. It only ends the refresh and shows a short toast saying there are no more branches. Every path that starts again from page 1 sets hasMore back to true. Those paths are the afterTextChanged branch that resets pageIndex and onPullDownToRefresh.

The short-page test needs the page size in two places: the request map and the comparison in handleResponse. Keeping a bare "20" in the map next to a separate 20 in the check invites the two to drift apart, so I want a single PAGE_SIZE constant of 20. The request sends PAGE_SIZE + "", which is still the string "20", so the server sees exactly what it sees today. The header comment at the top of the class talks about 20 rows per page and about pull-up fetching the next page, so I rewrite it to name the constant and to describe the new stopping rule.

Inside handleResponse the new logic has to come after the existing stale-reply check. That check returns early when cityName, captured when the request was made, no longer equals the field's text. A stale reply says nothing about the query now in the field, so it must not touch hasMore. Below that check I count the rows in data.getGrid() before appending them. A null data or null grid counts as zero rows. If the count is under PAGE_SIZE, hasMore becomes false. With 7 rows, 7 < 20, so the first pull-up after that page does no request at all and pageIndex stays 1.

A last page that happens to be exactly full is the edge case the row count cannot catch. With 40 matching branches, pages 1 and 2 each return 20 rows and hasMore stays true. The second pull-up moves pageIndex to 3 and gets an empty reply. So showEmpty must also clear hasMore, and from then on pull-up stops. pageIndex is left at 3, as the existing comment already describes. That is harmless because it only matters again once a new search or a pull-down resets it to 1. I rewrite that comment, since "the next pull-up asks for the page after it" would no longer be true.

showEmpty also needs the stale-reply guard. Suppose the user types "ab", then "abc", and the "ab" request comes back empty after the "abc" request went out. If that empty reply cleared hasMore, the "abc" results would be stuck on their first page. So showEmpty clears hasMore only when cityName still equals the field's text. cityName is already read from inside this anonymous request class in handleResponse, so reading it in showEmpty works the same way.

showError and showNoNetWork keep their existing behaviour and leave hasMore alone. A failed request says nothing about whether more pages exist, and the pageIndex-- they already do means the next pull-up retries the same page. Retrying still has to be possible, so stopping pull-ups there would be wrong.

In the no-more branch of onPullUpToRefresh the refresh animation still has to be ended, or the footer would keep spinning. This callback probably runs while the pull-to-refresh view is still settling into its refreshing state. A direct onRefreshComplete at that moment is likely to be ignored, so I post it to the scroll view with a Runnable. That is plain View.post and needs no new import. The toast goes through ToastUtils.show(String), which changeBank's error path already uses, and the text is in Chinese like the rest of the screen's strings.

I considered another approach: switching scrollView's mode from BOTH to pull-from-start when the last page arrives, and back to BOTH on every reset. It would hide the pull-up gesture entirely. But the mode would have to be restored on every path that resets paging. It would also take away any feedback, since the user pulls up and nothing happens at all, and a lost restore would leave pull-up disabled for a later query. A flag checked in one callback, with a toast, is simpler and easier to keep correct. I also did not look for a total-row count in the reply, because nothing in this class reads one and I should not assume the response carries it.

Picking a row from the list still calls setText, and the watcher skips the search because the text equals selectedBranchName. That path neither resets pageIndex nor touches hasMore, which is right: the list on screen has not changed. Clearing the field to empty or whitespace only clears the adapter and sends no request. hasMore may stay false there, but the next real query resets it before it loads, so nothing gets stuck.

Nothing a caller relies on changes. submit, changeBank, the "BRANCHBANK" extra and result code 18 are untouched. BindCardStep3Activity still starts this screen the same way and gets the same result back. The request body is byte-for-byte the same as before. The only visible differences are fewer requests after the last page and the toast on a pointless pull-up.

A test should pin down several things. After a first-page reply with fewer than 20 rows, a pull-up sends no BankBranchInfo request and leaves pageIndex at 1. After a full 20-row page, a pull-up still sends PageIndex 2. After an empty reply, further pull-ups send nothing. An empty reply for text that has since changed does not block paging for the new text. A pull-down or a newly typed query makes pull-up fetch again. The existing start of the activity in BankCardTest is the natural place to hang these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the branches of one bank by typing in a query field, pick a branch, and
  * then either save it to the server or hand it back to the caller. Typing starts loadBranches at
- * page 1, with 20 rows per page. Pull-up fetches the next page and appends it, and pull-down
- * restarts at page 1. Tapping a row copies its name into the same field, and selectedBranchName
+ * page 1, with PAGE_SIZE (20) rows per page. Pull-up fetches the next page and appends it until a
+ * short or empty reply shows that the last page has arrived; after that it only ends the refresh
+ * and says there is nothing more. Pull-down restarts at page 1. Tapping a row copies its name into
+ * the same field, and selectedBranchName
  * stops that edit from starting a new search. The title bar's 完成 button calls submit, whose path
  * depends on FJWCache's current bind state.
  */
@@ -62,10 +64,19 @@
     private BranchBankAdapter adapter;
     private List<BranchBank> banks = new ArrayList<>();
     /**
+     * Rows asked for per page, sent as PageSize. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent as PageIndex. It is reset to 1 for a new query or a pull-down,
      * raised by a pull-up, and lowered again when a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * False once a reply for the current query has shown the last page: fewer than PAGE_SIZE rows,
+     * or an empty reply. onPullUpToRefresh then stops asking for further pages. Every path that
+     * restarts at page 1 sets it back to true.
+     */
     private boolean hasMore = true;
 
     private BranchBank selectedBank;
@@ -118,7 +129,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("BankName", bankName);
         map.put("CityName", cityName);
-        map.put("PageSize", "20");
+        map.put("PageSize", PAGE_SIZE + "");
         map.put("PageIndex", pageIndex + "");
 
         new TLHttpRequestData("BankBranchInfo", JsonUtils.toJson(map), this, false, FJWApplication.getInstance().getUser().getToken()) {
@@ -140,8 +151,15 @@
                 }.getType());
                 // Rows are appended, not replaced, which is how pull-up pages build up. Every path
                 // that starts a new search clears the adapter first.
+                int rows = 0;
                 if (data != null && data.getGrid() != null) {
+                    rows = data.getGrid().size();
                     adapter.addAll(data.getGrid());
+                }
+                // A page shorter than PAGE_SIZE is the last one. A full last page is caught by the
+                // empty reply that the next pull-up gets.
+                if (rows < PAGE_SIZE) {
+                    hasMore = false;
                 }
             }
 
@@ -156,10 +174,15 @@
 
             @Override
             public void showEmpty(String es) {
-                // An empty reply keeps pageIndex as it is, so the next pull-up asks for the page
-                // after it.
+                // An empty reply means the current query has no further pages, so later pull-ups
+                // stop asking. pageIndex is kept as it is; it only matters again once a new search
+                // or a pull-down resets it to 1. A reply for text that has since changed says
+                // nothing about the new query and leaves hasMore alone.
                 super.showEmpty(es);
                 scrollView.onRefreshComplete();
+                if (cityName.equals(tv_query.getText().toString())) {
+                    hasMore = false;
+                }
             }
 
             @Override
@@ -223,6 +246,7 @@
                         adapter.clear();
                         if (!StringUtils.isEmpty(tv_query.getText().toString())) {
                             pageIndex = 1;
+                            hasMore = true;
                             loadBranches();
                         }
                     }
@@ -238,11 +262,24 @@
         // Cleared first because handleResponse only appends.
         adapter.clear();
         pageIndex = 1;
+        hasMore = true;
         loadBranches();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase v) {
+        // Once the last page has arrived there is nothing to fetch. pageIndex is left alone, and
+        // onRefreshComplete is posted so the pull finishes settling before the footer is hidden.
+        if (!hasMore) {
+            ToastUtils.show("没有更多支行了");
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // handleResponse appends the next page below the rows already shown.
         pageIndex++;
         loadBranches();
